Building the travel list does far more day arithmetic than it needs. For every travel detail it asks for the current time again and checks again whether the day is today, although that answer is the same for all details of one day. It also runs a full same-day comparison for events that start many days away. With 90 days of entries and a list the user can refresh, this adds up. Please make the work small. Rows, their order and the marker items must stay as they are, except that one build should use a single current time, even across midnight.

The list is built by walking a map from day to details. For each detail that WbUtils.isTravel accepts, the code decides whether it belongs to that day. It does so in two ways: the day is today and getFromSource() is 7, or the event start falls on that day. The rule is fine; the cost of asking it is what I want to bring down.

The first condition calls AccountManager.getInstance().getNowTime() and then TimeUtils.isInSameDay with that time and the day key. Nothing in that comparison depends on the detail, yet it sits inside the detail loop and comes before the cheap source test. A day with ten travel details therefore settles the question "is this day today" ten times, even if none of them has source 7.

The second condition does depend on the detail, because it uses getEventStartTime(). Still, most failures there are probably easy ones. A trip tends to span several days, so I expect the map to list the same detail under days on which it did not start. For those, a full same-day check is a costly way to learn that two times are nowhere near each other. I assume isInSameDay does calendar or date formatting work, which is the usual way to write such a helper; that is worth confirming, but hoisting the today check pays off either way.

So there are two steps. The current time is read once, just before the walk over the map, and the today question is answered once per day, just before the loop over that day's details. Then both comparisons go through a small private helper, fallsOnDay, which first looks at the plain distance between the two times and only hands close pairs to TimeUtils.isInSameDay.

The distance limit has to be safe in any time zone. A calendar day normally lasts 24 hours, and 25 when clocks go back an hour, so a limit of exactly 24 hours would wrongly reject two times at opposite ends of a long day. I take two full days, 172,800,000 milliseconds. Anything at least that far apart cannot share a day, and anything nearer still gets the real check. The helper never answers yes by itself, so it cannot let in a row that the existing rule refuses.

I considered computing the start and end of each day once and comparing event starts against those bounds, which would remove the library call altogether. That would mean choosing a time zone and a definition of the day here, and both might differ from what TimeUtils uses. Leaving the final word to isInSameDay avoids a second definition that could drift from the first.

Another tempting step is to test the day before calling isTravel, so that the travel rule runs on fewer details. I leave that order alone. The loop currently passes each detail to isTravel before reading anything from it, and that method may tolerate values which a direct getter call would not. I have no basis for calling isTravel expensive either, so the gain would be a guess and the risk a real one.

Take a day key at midnight on 10 January, a current time of 10:00 on 20 January, and a travel detail that started at 09:00 on 5 January with source 3. The present lines fetch the current time, compare 20 January with 10 January, then compare 5 January with 10 January, and add nothing. Under the new lines the day is ruled out as today once, by subtraction, since the gap is over ten days. The event start is 111 hours before the key, or 399,600,000 milliseconds, which is above the limit, so the detail is dropped without any call to isInSameDay.

Now take a current time of 10:00 on 10 January and a source 7 detail that started at 09:00 on 8 January, listed under both days. Under the key for 10 January the current time is 10 hours away, so isInSameDay is asked and says yes, and the source test adds the row. Under the key for 8 January the current time is 58 hours away, so that day is not today, but the event start is 9 hours from the key and passes the real check. The detail gets one row under each day, exactly as the present lines give, and the comment about adding it twice remains correct.

The two branches do the same thing, so I fold them into one condition joined by an or. A detail that matches both ways is still added once for that day, because there is only one add. The source test comes first, so a detail kept that way needs no look at its event start, just as the first branch already spares it today. The comment beside the condition has to describe the shared branch, since it speaks of an else-if.

One difference can be noticed. Today the clock is read for each travel detail, so a build that runs across midnight can treat one day as today for its first details and not for later ones. With a single reading, every day in one build is measured against the same moment, which is the more sensible result. The clock is also read once for a non-empty map that holds no travel details, which should be harmless. I note the single reading in the method comment so that nobody moves it back into the loop.

Tests should pin down the rows and their order for a few maps: a source 7 detail under today that started earlier, a detail matching both ways, a multi-day trip listed under days it did not start on, and a map whose details all fail. A pair of times on the same 25-hour day, one near each end, is the case that protects the distance limit. TravelListFragment creates the presenter through its empty constructor and implements the refresh listener, and neither needs to change, as everything new here is private.

@@ -27,9 +27,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class TravelListPresenter extends BaseRxPresenter<TravelListView> {
 
+
+    /**
+     * Two times at least this far apart never share a calendar day. A day can last 25 hours when
+     * the clocks go back, so the limit is two full days rather than 24 hours.
+     */
+    private static final long NEVER_SAME_DAY_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     private WorkbenchManager mManager = new WorkbenchManageImp();
 
@@ -37,6 +44,9 @@
      * Starts with a code-5 item. It ends with a code-0 item when no detail was kept, otherwise
      * with code-4 then code-6 items. isEmpty tracks kept details, not map size, so a non-empty map
      * whose details all fail the checks still gets the code-0 item.
+     *
+     * The current time is read once per map, so all days of one list are measured against the
+     * same moment, even if the list is built across midnight.
      */
     private Observable<List<WorkBenchTypeItemVO>> loadTravelList(final long startTime, final long endTime) {
         return mManager.loadTravelList(startTime, endTime)
@@ -51,11 +61,15 @@
 
                         boolean isEmpty = true;
                         if (CollectionsUtil.isNotEmpty(longArrayListTreeMap)) {
+                            long nowTime = AccountManager.getInstance().getNowTime();
                             Set<Map.Entry<Long, ArrayList<WorkbenchDetailVo>>> set = longArrayListTreeMap.entrySet();
                             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : set) {
-                                Long date = entry.getKey();
+                                long date = entry.getKey();
                                 ArrayList<WorkbenchDetailVo> details = entry.getValue();
                                 if (CollectionsUtil.isNotEmpty(details)) {
+                                    // The same for every detail of the day, so it is settled
+                                    // before the loop.
+                                    boolean isToday = fallsOnDay(nowTime, date);
                                     for (WorkbenchDetailVo vo : details) {
                                         boolean isTravel = WbUtils.isTravel(vo);
                                         if (!isTravel) {
@@ -64,14 +78,13 @@
                                         // A detail counts for a day in two ways: the day is the
                                         // same day as AccountManager's current time and
                                         // getFromSource() is 7, or its event start falls on that
-                                        // day. The else-if adds a detail matching both only once
-                                        // for that day. It can still be added twice if the map
-                                        // lists it under today and under its start day.
-                                        if (TimeUtils.isInSameDay(AccountManager.getInstance().getNowTime(), date)
-                                                && vo.getFromSource() == 7) {
-                                            isEmpty = false;
-                                            volist.add(new WorkBenchTypeItemVO(vo));
-                                        } else if (TimeUtils.isInSameDay(vo.getEventStartTime(), date)) {
+                                        // day. Both share one branch, so a detail matching both
+                                        // is added only once for that day. It can still be added
+                                        // twice if the map lists it under today and under its
+                                        // start day. The source test goes first because it needs
+                                        // no comparison of days.
+                                        if ((isToday && vo.getFromSource() == 7)
+                                                || fallsOnDay(vo.getEventStartTime(), date)) {
                                             isEmpty = false;
                                             volist.add(new WorkBenchTypeItemVO(vo));
                                         }
@@ -88,6 +101,18 @@
                         return volist;
                     }
                 });
+    }
+
+    /**
+     * Tells whether time lies on the same calendar day as day, both in milliseconds. Times too far
+     * apart to share a day are turned down by a subtraction; TimeUtils.isInSameDay decides about
+     * all others, so it stays the only definition of a day.
+     */
+    private static boolean fallsOnDay(long time, long day) {
+        if (Math.abs(time - day) >= NEVER_SAME_DAY_MILLIS) {
+            return false;
+        }
+        return TimeUtils.isInSameDay(time, day);
     }
 
     public void loadTravelList(final boolean showError) {
